The hidden build-info entrance on the settings screen is unreliable in two ways. Taps on the entrance view add up for as long as the screen stays open, so a few stray taps early and a few later can open it by accident. And the details appear in a short toast, which vanishes before a tester can read the channel, version and location lines, let alone pass them on. The entrance should open only after seven quick taps in a row. The details should stay on screen until closed, with a way to copy them.

Today the entrance view's click listener increments `tapCount` on every click and, when it equals 7, calls `ToastUtils.showShort` with a string built inline: the channel from `ChannelUtils.getChannel`, the version name and version code from `AppUtils`, then the CITY and AREA preference values joined without a separator, and a trailing newline. After the toast it sets `tapCount` back to 0. Nothing else resets the counter, and the field comment says so outright: it counts taps across separate clicks and only returns to 0 on reaching 7.

That is the first weakness. The entrance is hidden on purpose, but since time plays no part in it, an ordinary user who taps the area three times while looking around and four more times a minute later gets the debug toast. A hidden gesture should be deliberate, and "seven in a row, quickly" is the usual shape for that on Android.

The second weakness is the toast itself. The text spans four lines, and a short toast is gone in about two seconds. Anyone asked to report their channel and version has to trigger the gesture again and again to read it, and has no way to copy it into a message.

For the timing I keep a `lastTapTime` next to `tapCount` and compare each click against it. If the gap since the previous tap is longer than a fixed interval, the count starts over before the current tap is counted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and it could jump backwards in the middle of a sequence. elapsedRealtime is monotonic. The interval and the required count become constants, `MAX_TAP_INTERVAL_MS` at 1000 and `REQUIRED_TAPS` at 7, so the rule is readable in one place and a test can refer to it.

I considered resetting the counter from a delayed runnable posted on the view. That needs cancelling and re-posting on every tap, and it leaves a pending callback behind when the activity finishes. A timestamp comparison inside the listener needs no cleanup. It also handles the first tap without a special case. `lastTapTime` starts at 0 and elapsedRealtime is milliseconds since boot, so the first gap is always larger than 1000 ms and the count simply resets to 0 before it becomes 1.

Two examples show the difference. Take seven taps spaced 400 ms apart. Today the toast fires on the seventh. Afterwards the dialog opens on the seventh, because no gap exceeds 1000 ms. Now take four taps 400 ms apart, a three-second pause, then three more taps. Today that also fires on the seventh tap. Afterwards the fifth tap sees a 3000 ms gap, the count drops to 0 and then becomes 1, and the sequence ends at 3, so nothing opens. The comparison is strictly greater-than, so a gap of exactly 1000 ms still continues the sequence.

For the display I reuse `CommonDialog`, which the logout row already drives with `setContent`, `setOkStr`, `setCancelStr`, `setOnOkListener`, `setCancelListener`, `show` and `dismiss`. Reusing it keeps the look consistent and adds no new dependency. The OK button becomes "复制" and copies the text to the clipboard through the platform `ClipboardManager` with a plain-text `ClipData`, then dismisses. Cancel becomes "关闭" and only dismisses. If `getSystemService` returns no clipboard, a short toast says the copy failed. That needs imports for `ClipData`, `ClipboardManager` and `SystemClock`. `ToastUtils` stays imported and is still used, now for the copy feedback.

I move the string building into its own method so the listener only deals with counting. The text stays exactly as it is today, including the missing separator between CITY and AREA and the trailing newline. Someone may already compare it by eye with older reports, and the task asks only for a different place to show it.

On reaching the required count I reset both `tapCount` and `lastTapTime` to 0 before opening the dialog. Taps after the dialog closes then begin a fresh sequence, even if they come quickly. The dialog is modal, so taps on the entrance view while it is open probably never reach the listener, and I add no guard against stacking dialogs. Rotation recreates the activity and resets both fields, which is harmless.

Several comments have to follow the new behaviour. The header comment says seven taps show a toast, the field comment says the counter resets only at 7, and the comment inside the listener describes the toast contents. Each gets rewritten to describe the quick-tap rule and the dialog. The contents description moves onto the new string-building method. Nothing outside this class changes. `start(Context)`, which the profile fragment calls, keeps its signature, and the layout and the logout flow are untouched.

A test should click the entrance view seven times with the clock advanced less than a second between clicks and assert that a dialog is showing. It should do the same with one gap longer than a second and assert that nothing appears. It should also check that a second quick run of seven after closing opens the dialog again. The existing test that checks the front activity is `SettingActivity` probably runs under Robolectric, whose shadow clock can drive `SystemClock` for these cases. Copying can be checked by clicking OK and reading the primary clip.

@@ -1,12 +1,16 @@
 /*
  * Settings screen. Back closes it, and two rows open the user agreement and the privacy page in
  * WebViewActivity. Logout asks for confirmation in a CommonDialog before it clears the stored
- * account. Seven taps on a hidden entrance view show a toast with build and location details.
+ * account. Seven quick taps in a row on a hidden entrance view open a dialog with build and
+ * location details that can be copied to the clipboard.
  */
 package com.bravatro.dragon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.garriro.util.AppUtils;
@@ -20,10 +24,16 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Counts taps on entranceView across separate clicks. It goes back to 0 only when it reaches
-     * 7.
+     * Counts consecutive quick taps on entranceView. It goes back to 0 when it reaches
+     * REQUIRED_TAPS, or when the gap since the previous tap is longer than MAX_TAP_INTERVAL_MS.
      */
     private int tapCount = 0;
+
+    /** Time of the previous tap on entranceView, from SystemClock.elapsedRealtime(). */
+    private long lastTapTime = 0;
+
+    private static final int REQUIRED_TAPS = 7;
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
 
     @Override
     public void initListener() {
@@ -60,23 +70,21 @@
         });
 
         findViewById(R.id.entranceView).setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than MAX_TAP_INTERVAL_MS breaks the sequence, so stray taps spread
+            // over a long visit never add up to the hidden entrance.
+            if (now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+                tapCount = 0;
+            }
+            lastTapTime = now;
             tapCount++;
-            // Fires on exactly the seventh tap. The toast lists the channel, the version name and
-            // the version code, then the CITY and AREA values read from preferences.
-            if (tapCount == 7) {
+            // Fires on the seventh quick tap in a row. Both values start over, so the next tap
+            // counts as 1 and the dialog needs seven more quick taps.
+            if (tapCount == REQUIRED_TAPS) {
+                tapCount = 0;
+                lastTapTime = 0;
                 // 显示版本
-                ToastUtils.showShort(
-                        this,
-                        ChannelUtils.getChannel(this)
-                                + "\n" + "版本：" + AppUtils.getVersionName(this)
-                                + "\n" + "版本号：" + AppUtils.getVersionCode(this)
-                                + "\n" + PreferenceHelper.getString("CITY", "") +
-                                PreferenceHelper.getString("AREA", "")
-                                + "\n"
-                );
-                // The reset makes the counter start over, so an eighth tap counts as 1 and the
-                // toast appears again after seven more taps.
-                tapCount = 0;
+                showBuildInfoDialog();
             }
         });
     }
@@ -86,9 +94,50 @@
         ((TextView) findViewById(R.id.title)).setText("设置");
     }
 
+    /**
+     * Builds the hidden build info text: the channel, the version name and the version code,
+     * then the CITY and AREA values read from preferences.
+     */
+    private String buildInfoText() {
+        return ChannelUtils.getChannel(this)
+                + "\n" + "版本：" + AppUtils.getVersionName(this)
+                + "\n" + "版本号：" + AppUtils.getVersionCode(this)
+                + "\n" + PreferenceHelper.getString("CITY", "") +
+                PreferenceHelper.getString("AREA", "")
+                + "\n";
+    }
+
+    /**
+     * Shows the build info in a dialog that stays open until closed, so it can be read in full.
+     * OK copies the text to the clipboard before closing, cancel just closes.
+     */
+    private void showBuildInfoDialog() {
+        final String info = buildInfoText();
+        CommonDialog infoDialog = new CommonDialog(this);
+        infoDialog.setContent(info);
+        infoDialog.setOkStr("复制");
+        infoDialog.setCancelStr("关闭");
+        infoDialog.setOnOkListener(okView -> {
+            copyToClipboard(info);
+            infoDialog.dismiss();
+        });
+        infoDialog.setCancelListener(cancelView -> infoDialog.dismiss());
+        infoDialog.show();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_setting;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", text));
+        ToastUtils.showShort(this, "已复制");
     }
 
     public static void start(Context context) {
